Nothing records how a message is delivered. When a message doesn't appear, or appears in the wrong place, there is no trace of which index was handled or what text it carried. Nor does anything show whether it went to a tool tip, a new dialog or the open dialog, or whether the sleep loop was still running. Quiet, opt-in tracing of each delivery would make these reports diagnosable without changing behaviour.

The event-thread method `invokeSetMsg` takes one of three paths. If `m_component` is set, it clears `m_isRunning`, sets the tool tip, sends the index through `MsgBox.sendDlgIndex` and calls `m_cconn.onMsgDlg(this)`. If `m_msgDlg` is null, it creates and shows a modalless dialog. Otherwise it pushes the new text into the dialog that is already open. None of these paths leaves any trace. The only state is in fields that later calls overwrite.

That hides the cases that are hardest to reason about. The comment in `setMsg` admits that a second call made before the queued runnable runs makes the first runnable use the newer values. The comment in `okCallback` says that after OK the next message builds a new dialog. By then the run loop has stopped, because `close` cleared `m_isRunning`. Without a record of the index, the text, the loop state and the branch taken, none of this can be checked in a running client.

The file has no logging, so I use `java.util.logging` from the standard library rather than bringing in a framework. I add a static logger, declared next to `m_msg`, because this class already declares fields between its methods. Every record is at FINE. Default JUL configuration drops FINE, so nothing new appears unless someone turns it on. The entry record is built inside an `isLoggable` check because it joins the message text. The per-branch records are short and do not need the check.

I log in `invokeSetMsg` and not in `setMsg`, because only the event-thread side knows which branch runs and which values it actually sees. If `setMsg` is called twice before the first runnable runs, the log shows the same index delivered twice. That makes the coalescing visible rather than hiding it. The tool-tip record goes before `onMsgDlg`, so it is written even if the connection callback throws. The new-dialog record notes when the loop is already stopped, which is the state after OK or after a tool tip. I add no checks and change no order: each path makes the same calls as before.

Take `setMsg("Connection lost", null, 7)` with no dialog open. Today it shows a dialog silently. With FINE enabled it now logs "Delivering message index 7, run loop active: Connection lost" and then "Message index 7 opened a new dialog". A following `setMsg("Retrying", null, 8)` logs "Message index 8 replaced the text in the open dialog". After OK, another message logs "opened a new dialog while the run loop is stopped". A test can attach a Handler at FINE to the class's logger and assert these records. It should also check that at the default INFO level no records are published.

@@ -2,6 +2,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for mahogany messages. Shows messages either
@@ -73,6 +75,11 @@
 	protected String m_msg;
 
 	/**
+	* Logger for message delivery diagnostics
+	*/
+	private static final Logger LOG = Logger.getLogger(MsgThread.class.getName());
+
+	/**
 	* Display a message in a message thread.
 	* @param newMsg Message to display
 	* @param component for tip label
@@ -96,6 +103,11 @@
 	 * once. The first dialog message creates and shows the dialog. Later messages reuse it.
 	 */
 	protected void invokeSetMsg() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Delivering message index " + m_dlgIndex
+				+ ", run loop " + (m_isRunning ? "active" : "stopped")
+				+ ": " + m_msg);
+		}
 		// This is a tip label
 		if (m_component != null) {
 			// Show the message
@@ -103,6 +115,8 @@
 			
 			m_component.setToolTipText(m_msg);
 			MsgBox.sendDlgIndex(m_dlgIndex);
+			LOG.fine("Message index " + m_dlgIndex + " shown as tool tip on "
+				+ m_component.getClass().getName());
 			
 			// Notify the connection
 			m_cconn.onMsgDlg(this);
@@ -111,10 +125,13 @@
 			// This thread is the callback, so pressing OK closes it through okCallback.
 			m_msgDlg = MsgBox.showModallessMsgDlg(m_cconn.getViewport(), m_msg, this, m_dlgIndex);
 			m_msgDlg.setVisible(true);
+			LOG.fine("Message index " + m_dlgIndex + " opened a new dialog"
+				+ (m_isRunning ? "" : " while the run loop is stopped"));
 			
 		} else {
 			// This modaless message object is already being used
 			m_msgDlg.setMessage(m_msg,m_dlgIndex);
+			LOG.fine("Message index " + m_dlgIndex + " replaced the text in the open dialog");
 		}
 	}
 
